A narrow, tall Japanese bitmap is always read as vertical text, because its shape is taken as proof of the direction. A cropped column of ordinary horizontal Japanese has the same shape, so it goes only to the vertical model and comes back as poor text or nothing. When the direction was merely guessed from the shape and the vertical result is weak, the horizontal reading should be tried too, and the stronger of the two returned. A caller that asks for vertical text must keep getting exactly that, and a failed extra attempt must not lose the first result.

The direction of Japanese text is decided once, before any recognition runs. `vertical` is true when `language` is "ja" and either `preferVertical` is set or `verticalScreen` holds, and `verticalScreen` depends only on the dimensions: a width of at most 320 and a height above 1.6 times the width. From then on the choice is final. It selects "jpn_vert" instead of "jpn+eng", and it also turns off the strict CJK filter.

The two conditions that feed `vertical` are not equally reliable. `preferVertical` is a statement by the caller, whereas `verticalScreen` is a guess from the shape. A crop of a narrow panel, with several short horizontal lines stacked on top of each other, has the same proportions as a column of vertical text. The present code treats both conditions alike and never looks at the result to find out whether the guess was right.

Take a 300x500 bitmap with `preferVertical` false. The width is within 320, and 500 is greater than 480, so `vertical` is true and only "jpn_vert" is used. Suppose the text is horizontal and the vertical model returns 12 characters at a confidence of 0.35. Today those 12 characters are the whole answer, even though "jpn+eng" might read the same bitmap well.

I want the result itself to decide when the guess is in doubt. `recognize` reads the bitmap in the direction it picks today. It returns that reading immediately if the direction is not vertical, if the caller prefers vertical, or if the mean confidence is at least 0.6. Only a weak reading with a guessed direction leads to a second, horizontal one. Other languages and wide Japanese bitmaps therefore still get a single reading.

The obvious alternative is to tighten the shape test, for instance with a steeper ratio than 1.6. That only moves the mistake elsewhere, because no ratio separates a narrow horizontal panel from a vertical column, and real vertical text just under the new limit would start to fail. Reading in both directions every time would avoid the guess altogether, but it would make every narrow Japanese bitmap pay for two recognitions, including those where the first one is already good.

I need two figures from each reading. The first is the mean confidence, weighted by line length, which tells me whether a reading is weak. A plain average over lines would let a one-character line count as much as a full sentence. The second is the sum of characters times confidence, which I call `weight`, and it is what I compare between the two directions. Both come from the kept lines, at the point where `clean` and `c` go into a `TextLine`.

Comparing means alone would choose badly. Suppose the vertical reading has 40 characters at 0.55, and the horizontal one finds 2 characters at 0.9. The means favour the horizontal reading, and 38 characters would be lost. The weights are 22 and 1.8, so the vertical reading stays. In the earlier example the vertical weight is 4.2. If the horizontal reading gives 40 characters at 0.85, its weight is 34 and it wins.

An empty reading needs care, since its mean would be a division by zero. `confidence` returns 0 when `characters` is 0, so an empty vertical reading counts as weak and triggers the horizontal one. If both are empty, both weights are 0. The comparison is strictly greater, so the first reading is returned and the page is just as empty as it is today. A tie also goes to the first reading, which keeps the present answer wherever the second attempt proves nothing.

Trying a second direction means running engine lookup, mode selection and recognition twice with different inputs, and at present all of that sits in one function body. I split it along the steps it already has: `languageSet` picks the language codes, `engineFor` returns the cached or newly created engine, `segmentationMode` picks the mode, and `readBitmap` performs one complete reading. The existing branches can stay as they are, because each helper that depends on the direction receives `vertical` as a parameter instead of relying on one shared local.

Passing `vertical = false` has to change everything that depends on the direction. `languageSet` then gives "jpn+eng", and `segmentationMode` and `strictCjk` are evaluated anew for that reading. The strict filter requires a width above 320, while a guessed vertical bitmap is at most 320 wide, so the horizontal attempt is not filtered more strictly than the vertical one. I expect the mode to fall through to the one used for ordinary horizontal Japanese, but that is worth confirming against the remaining branches.

The mode must still be assigned for every reading, because a cached engine keeps the mode from its last use. That assignment moves into `readBitmap`, directly after the engine is fetched. Each reading fetches its own engine and is finished with it before the next one starts, so nothing but the cache holds on to the vertical engine while the horizontal one is being loaded. That matters in case the cache ever disposes of entries when it grows, which I have not confirmed either way.

The second reading brings a new way to fail. It may be the first use of "jpn+eng" on the device, so it may have to install trained data and initialize an engine, and either step can throw. Today such a bitmap never touches that language set, so an exception there would take away a page the caller gets now. I catch `Exception` around the second attempt only, log a warning and return the vertical reading. Failures in the first reading still propagate to the caller.

The cost is time. A weak guessed bitmap now takes two recognitions, plus the loading of an engine the first time, and a blank narrow Japanese bitmap always falls into this case. I accept that, because the extra work is limited to readings that are empty or below 0.6, where the present answer is of little use. The existing scan log line runs once per reading, so such a bitmap produces two entries, each with its own language set and duration.

Tests should pin down the decision rather than the recognition quality. A 300x500 Japanese bitmap with horizontal text should return the horizontal lines, while the same bitmap with `preferVertical` set should still be read only by "jpn_vert". A clear vertical column of that size should return the vertical lines without loading "jpn+eng". A 300x450 bitmap should go straight to the horizontal reading, since 450 is not greater than 480. Finally, when initializing "jpn+eng" fails after a weak vertical reading, the call should return the vertical page and not throw.

@@ -2,8 +2,10 @@
  * Selects a Tesseract language set and page segmentation mode from the language and the bitmap
  * shape. It installs assets and initializes an engine on first use for each language set, caching
  * the engine in the helper. It then walks the recognized text lines, filters them and groups them
- * per block. Assets are installed under OcrHost.lock through AtomicFile, so a failed copy or
- * digest mismatch leaves the prior file in place.
+ * per block. A narrow, tall Japanese bitmap is assumed to hold vertical text; when that reading
+ * turns out weak, the bitmap is read again horizontally and the stronger reading is returned.
+ * Assets are installed under OcrHost.lock through AtomicFile, so a failed copy or digest mismatch
+ * leaves the prior file in place.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 /**
  * On-device Tesseract OCR. Installs the per-language `.traineddata` assets into
  * app-internal storage, checking their size and SHA-256, and returns the recognized
- * text lines grouped by block.
+ * text lines grouped by block. Japanese text in a narrow, tall bitmap is read vertically; unless
+ * [preferVertical] is set, a weak vertical reading is weighed against a horizontal one.
  */
 suspend fun recognize(language: String, bitmap: Bitmap,
                       automatic: Boolean, helper: OcrHost, preferVertical: Boolean): OcrPage {
@@ -29,14 +32,38 @@
     val verticalScreen = bitmap.width <= 320 && bitmap.height > bitmap.width * 1.6f
     // Vertical mode applies only to Japanese, so preferVertical has no effect for other languages.
     val vertical = jpn && (preferVertical || verticalScreen)
-    val lang =
+    val first = readBitmap(language, bitmap, automatic, helper, vertical)
+    // Only a direction guessed from the shape is open to doubt, and only when the result is weak.
+    // An empty reading has confidence 0, so it counts as weak too.
+    if (!vertical || preferVertical || first.confidence >= 0.6f) return first.toPage()
+
+    // The second reading may have to install and initialize another engine. If that fails, the
+    // caller still gets the page that was already read.
+    val second = try {
+        readBitmap(language, bitmap, automatic, helper, vertical = false)
+    } catch (e: Exception) {
+        Log.w("OcrRecognizer", "Horizontal reading failed, keeping the vertical one", e)
+        null
+    }
+    // Weights are compared instead of mean confidences, so that a couple of confident characters
+    // cannot replace a whole page of moderately confident ones. A tie keeps the vertical reading.
+    return if (second != null && second.weight > first.weight) second.toPage() else first.toPage()
+}
+
+/** Returns the '+'-separated Tesseract language codes for [language] and the text direction. */
+private fun languageSet(language: String, vertical: Boolean): String =
         when (language) {
             "ko" -> "kor+eng"
             "ja" -> if (vertical) "jpn_vert" else "jpn+eng"
             "zh" -> "chi_sim+chi_tra+eng"
             else -> "eng"
         }
-    // Reuse the cached engine; on first use install the trained data and initialize it.
+
+/**
+ * Returns the engine cached for [lang]. On first use it installs the trained data, initializes
+ * the engine and caches it.
+ */
+private fun engineFor(lang: String, helper: OcrHost): TessBaseAPI {
     var api = helper.cache[lang]
     if (api == null) {
         val dir = File(helper.context.filesDir, "tesseract-fast-4.1.0")
@@ -86,8 +113,12 @@
         helper.cache.put(lang, created)
         api = created
     }
-    // The mode is set on every call, because a cached engine keeps the mode from its last use.
-    api.pageSegMode =
+    return api
+}
+
+/** Picks the page segmentation mode from the language, the text direction and the bitmap shape. */
+private fun segmentationMode(language: String, bitmap: Bitmap,
+                             automatic: Boolean, vertical: Boolean): Int =
         when {
             // English text is read as a single uniform block.
             automatic && language == "en" -> TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK
@@ -100,10 +131,24 @@
             else -> TessBaseAPI.PageSegMode.PSM_AUTO
         }
 
+/**
+ * Reads [bitmap] once, with the engine, segmentation mode and line filter that fit the text
+ * direction given by [vertical].
+ */
+private fun readBitmap(language: String, bitmap: Bitmap,
+                       automatic: Boolean, helper: OcrHost, vertical: Boolean): BitmapReading {
+    val lang = languageSet(language, vertical)
+    val api = engineFor(lang, helper)
+    // The mode is set on every reading, because a cached engine keeps the mode from its last use.
+    api.pageSegMode = segmentationMode(language, bitmap, automatic, vertical)
+
     val t0 = SystemClock.elapsedRealtime()
     val lines = mutableListOf<MutableList<TextLine>>()
+    var characters = 0
+    var weight = 0f
     // Large horizontal Japanese scans filter out lines with few CJK characters unless confident.
-    val strictCjk = jpn && !vertical && bitmap.width > 320 && bitmap.height > 320
+    val strictCjk =
+        language == "ja" && !vertical && bitmap.width > 320 && bitmap.height > 320
     try {
         api.setImage(bitmap)
         api.getUTF8Text() // run recognition; we read structure via the iterator below
@@ -139,6 +184,8 @@
                         // previous group.
                         if (lines.isEmpty() || iterator.isAtBeginningOf(TessBaseAPI.PageIteratorLevel.RIL_BLOCK))
                             lines.add(mutableListOf())
+                        characters += clean.length
+                        weight += clean.length * c
                         CollectionUtils.last(lines).add(
                             TextLine(clean, iterator.getBoundingRect(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE), c, LineOrigin.ON_DEVICE)
                         )
@@ -158,7 +205,24 @@
     val totalLines = lines.sumOf { it.size }
     // The elapsed time covers setImage, recognition and line iteration.
     Log.i("BralaLinOCR", "Tesseract scan [$lang psm=$psm]: $totalLines lines, total=${SystemClock.elapsedRealtime() - t0}ms")
-    return OcrPage(
-        lines.map { TextLineWrapper(CollectionUtils.flatten(it)) }
+    return BitmapReading(lines, characters, weight)
+}
+
+/**
+ * The outcome of reading a bitmap in one text direction. [characters] counts the characters of
+ * the kept lines, and [weight] sums the same characters, each scaled by the 0–1 confidence of
+ * its line.
+ */
+private class BitmapReading(
+    val blocks: List<MutableList<TextLine>>,
+    val characters: Int,
+    val weight: Float
+) {
+    /** Mean line confidence, weighted by line length; 0 when no line was kept. */
+    val confidence: Float
+        get() = if (characters == 0) 0f else weight / characters
+
+    fun toPage(): OcrPage = OcrPage(
+        blocks.map { TextLineWrapper(CollectionUtils.flatten(it)) }
     )
 }
